The metadata test builds a GetAdvertisementMetaAsyncTask and calls doInBackground on it three times. The only differences are the object id, the position and the density. This repetition hides what each fetch asks for. The note on synchronous fetching and on density sits above only the first call. Each fetch should read as its three inputs, with that explanation kept in one place, and every check should stay exactly as it is.

The metadata test fetches three ads. The calls are `new GetAdvertisementMetaAsyncTask(app, "1001", "detail", 160).doInBackground()`, the same with 320, and `new GetAdvertisementMetaAsyncTask(app, null, "nowhere", 160).doInBackground()`. In each line the construction and the direct doInBackground call are identical. Only the object id, the position and the density vary. A comment says the call runs on the test thread and is therefore synchronous, and that the last argument is the screen density, 160 or 320. It sits above the first call only, although it explains all three. Anyone adding a fourth case copies the whole expression again and has to find that comment to understand it.

I want a small private helper, fetchMeta(objId, pos, density), in the test class. It builds the task with the `app` field and returns doInBackground() of it. The comment moves onto the helper as its javadoc. The test body then reads as three fetches that differ only in their arguments, and the assertions sit right next to them. The helper goes just above the existing `find` helper, so the private helpers stay together at the end of the class. I considered folding the assertions into a helper as well, for example one that checks all five fields at once. I am not doing that. The three cases check different subsets on purpose: the `none` case checks only media and maximum_show_time, and the `high` case checks media and counter. A combined checker would either add checks the fixture may not support or need optional arguments, and that would not be simpler.

Order matters here. The comment "The counter goes from 0 to 1 between two fetches of the same ad" depends on the backend counting fetches of ad "1001" in "detail". The helper does exactly one fetch per call, and the calls keep their order: low, then high, then none. So `low.counter` is still 0 and `high.counter` is still 1. Take the first fetch as an example. Today it is `new GetAdvertisementMetaAsyncTask(app, "1001", "detail", 160).doInBackground()`, which gives media `http://localhost:18765/img/ad-detail.png` and counter 0. With the helper it is `fetchMeta("1001", "detail", 160)`, which builds the same task with the same arguments and gives the same result. The null object id in the `none` case passes through unchanged to the constructor, which probably already handles it, since the test passes null today.

doInBackground is probably protected or package-visible. The test sits in the same package and calls it already, so calling it from a private method of the same class works the same way. The file's header comment still holds: the second test still calls doInBackground directly, now through the helper, on the test thread.

No assertion is dropped or loosened, and no new check is needed. This only restructures how the fixtures are fetched. The screen test and the show-count test are unaffected, because they never construct the meta task themselves.

@@ -66,21 +66,19 @@
 
 	@Test
 	public void theMetaXmlGivesTheImageForTheDensityTheLinkTheCountsAndTheClickRule() {
-		// Called directly on the test thread, so fetching and parsing are synchronous. The last
-		// argument is the screen density, 160 or 320.
-		AdvertisementMetaData low = new GetAdvertisementMetaAsyncTask(app, "1001", "detail", 160).doInBackground();
+		AdvertisementMetaData low = fetchMeta("1001", "detail", 160);
 		assertEquals("http://localhost:18765/img/ad-detail.png", low.media);
 		assertEquals("http://localhost:18765/web/bauen.html", low.link);
 		assertEquals(10, low.maximum_show_time);
 		assertEquals(0, low.counter);
 		assertFalse(low.hide_if_clicked);
-		AdvertisementMetaData high = new GetAdvertisementMetaAsyncTask(app, "1001", "detail", 320).doInBackground();
+		AdvertisementMetaData high = fetchMeta("1001", "detail", 320);
 		// The higher density picks the @2x image.
 		assertEquals("http://localhost:18765/img/ad-detail@2x.png", high.media);
 		// The counter goes from 0 to 1 between two fetches of the same ad.
 		assertEquals(1, high.counter);
 		// no ad for the position: nothing to show
-		AdvertisementMetaData none = new GetAdvertisementMetaAsyncTask(app, null, "nowhere", 160).doInBackground();
+		AdvertisementMetaData none = fetchMeta(null, "nowhere", 160);
 		assertNull(none.media);
 		assertEquals(0, none.maximum_show_time);
 	}
@@ -102,6 +100,14 @@
 	}
 
 	/**
+	 * Fetches and parses the meta XML of an ad. Called directly on the test thread, so fetching and
+	 * parsing are synchronous. The density is the screen density, 160 or 320.
+	 */
+	private AdvertisementMetaData fetchMeta(String objId, String pos, int density) {
+		return new GetAdvertisementMetaAsyncTask(app, objId, pos, density).doInBackground();
+	}
+
+	/**
 	 * Searches depth-first in child order and returns the first widget found, or null.
 	 */
 	private static AdvertisementWidget find(View view) {
